Saving a wrong-question note writes straight over the note already stored for that question. If the write fails or the app is killed partway, the user gets a toast at best, and the earlier handwriting may already be destroyed or cut short. Losing old work because a new save went wrong is worse than losing only the new strokes.

A save that does not complete should leave the previous note readable the next time the question is opened. File name, content format, returned path, null results and toast text should stay as they are for callers.

writeExamHandWriteFile builds a File from the path and hands the note's bytes directly to FileUtil.write2SD with that same file as the target. When the call returns false, the only reaction is the toast, and the absolute path is still returned. By then the target has probably been opened for writing, so whatever it held before is likely gone or partly overwritten.

The reading side makes this permanent. getNoteContent checks only that the file exists and then returns whatever is in it. It has no means of telling a complete note from the first part of one, so a broken save comes back as if it were the user's real note. The cause is that there is only ever one copy, and it is the one being overwritten.

I want the old note to survive until the new one is fully written. The approach is to rename the existing file to a sibling with ".bak" appended, write the new note under its normal name, and delete the sibling once write2SD reports success. The presence of that sibling then carries a clear meaning: the last save did not finish, and the sibling is the note to trust. No marker has to go inside the note, so the stored format does not change.

The obvious alternative is to write the new note to a temporary file and rename it over the real one. That is shorter, but it depends on File.renameTo replacing an existing target, which Java documents as platform dependent. With the set-aside copy, every rename goes to a name that should be free at that moment, and write2SD keeps receiving the normal file as its target. The price is that getNoteContent has to know about the second name, which is a small addition.

Take question id "q7" with the directory prefix "a/", a stored note "AAAA" and a new note "BBBBBB", and suppose the write stops after three bytes and returns false. Today a/q7.hw is probably left holding "BBB", and getNoteContent returns "BBB". With the new behaviour "AAAA" is moved to a/q7.hw.bak first, the failed a/q7.hw is deleted, the copy is renamed back, and getNoteContent returns "AAAA". The toast appears and the path to a/q7.hw is returned in both cases.

Now suppose the process dies at the same point, so no failure handling runs at all. Today the next read again gives "BBB". With the new behaviour a/q7.hw.bak is still on disk next to the short file, and getNoteContent prefers it and returns "AAAA". The following save must not move the short file over that good copy, so setting aside happens only when no backup exists. If that save succeeds, the backup is deleted and the new note becomes the one that is read.

Deleting the backup matters as much as writing the note. If write2SD succeeds but the backup cannot be deleted, later reads would keep returning the old note while the user believes the new one was saved. I therefore treat that as a failed save: the toast is shown and the old note is put back if possible. If even the rename back fails, the backup remains and is still what getNoteContent reads, although the normal file may then be missing.

The conversion to bytes has to come before any renaming. A null noteContent throws NullPointerException at getBytes today, and it should keep doing so, but it should do so while the stored note is still in place. The fragment that saves notes passes an empty string when it has no content, so that case is an ordinary save of zero bytes and goes through the same steps. The charset stays the platform default, since existing notes were written with it.

Two situations stay as they are now. If the existing note cannot be renamed aside, I still attempt the write in place, because refusing would turn a save that works today into a failure. And if there was no earlier note, a failed first save has nothing to go back to, so whatever write2SD left behind remains. Neither is worse than the present behaviour, and the request is about protecting work that was already stored.

I keep getNoteContent free of side effects: it picks which file to read and does not repair anything. If it deleted the short file and renamed the backup, a read that overlapped a save could pull the file away from under the writer. Choosing the source by existence avoids that, and the next successful save clears the leftover anyway. The null result when there is nothing to read is unaffected, because the chosen file is still checked for existence.

Tests should pin down the state on disk as well as the returned values. A successful replacement should read back the new note and leave no ".bak" file. A failing write should read back the old note and still return the same path. A directory prepared with a short note and a complete backup should read the backup, and a successful save on top of it should then read the new note. A null argument should throw and leave the stored note untouched. I still have to check that write2SD creates a missing file when its directory exists, though first saves probably rely on that already.

@@ -3,6 +3,10 @@
  * directory FileUtil gives for the key "wrong_question_note". getPath builds that file path,
  * writeExamHandWriteFile writes through it, and getNoteContent rebuilds the same name to read it
  * back. A failure to get user info ends each of them with an error toast and a null result.
+ *
+ * While a note is being replaced, the previous one waits beside it under the same name plus ".bak".
+ * It is deleted once the new note is completely written, so a backup that is still there means the
+ * last save did not finish, and the backup is the note to trust.
  */
 package com.xh.abrustu.physics.homepage.note;
 
@@ -27,6 +31,11 @@
      */
     private static final String PATH = "wrong_question_note";
 
+    /**
+     * Added to the name of the note file to name the backup of the previous note.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public WrongQuestionNoteHelper(Context context, String quesId) {
         this.context = context;
         this.questionId = quesId;
@@ -34,7 +43,8 @@
 
     /**
      * Writes noteContent to the question's file and returns its absolute path even if the write
-     * failed. A failure is reported only by a toast. Returns null when the user info can't be read.
+     * failed. A failure is reported only by a toast, and the previous note, if it could be set
+     * aside, is put back. Returns null when the user info can't be read.
      */
     public String writeExamHandWriteFile(String noteContent) {
 
@@ -47,8 +57,15 @@
 
         File file = new File(path);
         // getBytes uses the platform default charset, and a null noteContent throws
-        // NullPointerException here.
-        if (!FileUtil.write2SD(file, noteContent.getBytes())) {
+        // NullPointerException here, before the previous note is touched.
+        byte[] content = noteContent.getBytes();
+        File backup = getBackupFile(file);
+        setAsidePreviousNote(file, backup);
+        // A backup that can't be deleted would be read instead of the new note, so that is a
+        // failed save as well.
+        boolean saved = FileUtil.write2SD(file, content) && discardBackup(backup);
+        if (!saved) {
+            restorePreviousNote(file, backup);
             BrushToastUtil.showErrorToast(context, "笔迹文件创建失败");
         }
         String absolutePath = file.getAbsolutePath();
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Returns null both when the note file does not exist and when user info fails. Unlike
+     * Reads the backup of the previous note if the last save did not finish. Changes no file.
+     * Returns null both when there is no note to read and when user info fails. Unlike
      * getPath, it shows the exception message and prints no stack trace.
      */
     public String getNoteContent() {
@@ -91,8 +109,10 @@
             // Must produce the same name as getPath, or notes written there would never be found
             // here.
             File file = new File(String.format("%s%s.hw", localTmpHandWritePath, questionId));
-            if (file.exists()) {
-                noteContent = FileUtil.readFromFile(file);
+            File backup = getBackupFile(file);
+            File source = backup.exists() ? backup : file;
+            if (source.exists()) {
+                noteContent = FileUtil.readFromFile(source);
             }
         } catch (GetUserInfoException e) {
             BrushToastUtil.showErrorToast(context, e.getMessage());
@@ -100,4 +120,37 @@
         AppMethodBeat.o(4561);
         return noteContent;
     }
+
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup that already exists comes from an unfinished save and is kept, because the note file
+     * beside it may be incomplete. If the rename fails, the note is overwritten without a backup.
+     */
+    private void setAsidePreviousNote(File file, File backup) {
+        if (file.exists() && !backup.exists()) {
+            file.renameTo(backup);
+        }
+    }
+
+    /**
+     * Returns true when no backup is left.
+     */
+    private boolean discardBackup(File backup) {
+        return !backup.exists() || backup.delete();
+    }
+
+    /**
+     * Does nothing without a backup. If the rename fails, the backup stays and getNoteContent
+     * reads it.
+     */
+    private void restorePreviousNote(File file, File backup) {
+        if (backup.exists()) {
+            // renameTo is not sure to replace an existing file on every platform.
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
 }
